The attachments screen always shows the same fixed toolbar title, whatever it was opened from. A screen that opens it, such as a detail view, cannot say which item the attachments belong to. Callers should be able to pass an optional title and an optional subtitle when they launch the screen. When neither is passed, or either is blank, the toolbar should look exactly as it does now.

Today `onCreate` sets the toolbar title to `getString(R.string.attach)` and never changes it. When extras are present, the code reads only the `id` extra with `extras.getInt("id")` and then builds the `LazyAdapterAttach` over `attaches`. Nothing else from the intent reaches the screen, so the user gets no clue about whose attachments these are. The launching screen probably knows a name or number for the record it came from, but it has no way to pass it on.

I want the override to live in one small private method that takes the `toolbar` and the `extras` bundle. It should use a `title` string extra to replace the default title and a `subtitle` string extra to fill the toolbar's subtitle. I call it right after the `id` is read, inside the existing `extras != null` branch, so a launch without extras never touches it. I use plain string keys, the same style the file already uses for `"id"` and for the `SharedPref` keys. I considered overriding the title later through `getSupportActionBar().setTitle(...)`. I decided against it because the file already sets the title directly on the `Toolbar` before `setSupportActionBar`. Doing the same for both texts keeps a single mechanism. AppCompat's toolbar wrapper probably takes the title and subtitle that are already on the toolbar when `setSupportActionBar` runs, just as it does with the current default title, but that should still be checked on a device.

For edge cases: `Bundle.getString` returns null for a missing key, and also when the key holds a non-string value. Both cases must keep today's behaviour, so null is skipped. A title of only spaces would leave an empty-looking toolbar, so blank values are skipped as well, and accepted values are trimmed. Subtitle and title are independent: a caller may pass only a subtitle and keep the default title. I leave `blist`, the adapter, the back-arrow logic and the `id` handling alone. Existing callers probably pass only `id`, so they see no difference. The header comment still holds.

Take extras of `id=5` alone. The title stays the `R.string.attach` text and there is no subtitle, exactly as now. With `id=5, title="Invoice 12 "`, the toolbar currently still shows the `R.string.attach` text. After the change it shows "Invoice 12". With `subtitle="   "`, nothing changes, because the value is blank.

A test should launch the activity with an intent that carries `title` and `subtitle` and assert the toolbar's title and subtitle text. A second launch with only `id` should assert that the title equals `getString(R.string.attach)` and that the subtitle is null. A third case should pass blank strings and expect the defaults.

@@ -66,6 +66,7 @@
         if (extras != null) {
             // Bundle.getInt returns 0 when the "id" key is absent.
             id = extras.getInt("id");
+            applyToolbarExtras(toolbar, extras);
             Log.e("attach", attaches.toString());
             // The adapter is built over the attaches list object itself, so the rows come from
             // that list's contents.
@@ -89,6 +90,21 @@
         });
     }
 
+    /**
+     * Lets the launching screen override the toolbar texts. A non-empty "title" extra replaces the
+     * default attach title and a non-empty "subtitle" extra is shown under it; missing or blank
+     * extras leave the toolbar as it is.
+     */
+    private void applyToolbarExtras(Toolbar toolbar, Bundle extras) {
+        String title = extras.getString("title");
+        if (title != null && !title.trim().isEmpty())
+            toolbar.setTitle(title.trim());
+
+        String subtitle = extras.getString("subtitle");
+        if (subtitle != null && !subtitle.trim().isEmpty())
+            toolbar.setSubtitle(subtitle.trim());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This runs only for touches that no view consumed.
